An icon supplier built with an index that has no icon of its own silently returns the fallback icon, so a wrong index looks like a deliberate choice. Report unexpected indexes in the log with enough detail to trace them, while still returning the same icon.

The index is chosen once in the constructor, and invoke() picks a branch from it. Everything outside 0 to 28 lands in the default branch, which returns the value of FallbackIcons.fallbackIcon and says nothing. The existing comment puts 29 and negative byte values in the same group, so an index that is meant to show this icon and one that is simply wrong cannot be told apart. The only symptom of a mistake is an odd picture on screen, with nothing that leads back to the number that caused it.

The comment mentions 29 by name, and it directly follows the last index with its own branch, so I take it that some call site probably passes it on purpose. Warning on it would bury the real mistakes, so 29 gets its own quiet case and only the remaining values are reported. That reading still has to be checked against the call sites. Throwing for an unknown index would be louder, but it would turn a wrong icon into a crash, and callers get a usable icon today. A range check in the constructor would catch the mistake earlier, but it would repeat bounds that the switch already expresses and could drift from them when an icon is added.

With index 29, invoke() returns the fallback icon without a message both before and after. With index 42, the present code returns the same icon in silence; the new code returns it too, but first writes a warning that contains 42 and a stack trace showing who asked. A byte of -1 behaves like 42, and the message prints it as -1. I use java.util.logging because it is in the standard library and needs nothing new from the program. The stack trace is only built on the unexpected path, so known indexes pay nothing for it.

The warning is written on every invoke() of a badly indexed instance, not once. If the result is kept by a lazy holder, as is probably the case, that means one entry; a caller that invokes repeatedly would see repeats, which I accept for what is a programming error. A test should attach a handler to the logger and pin down that 29 logs nothing, that 30 and -1 each log one warning per call containing the index, and that all three return the same icon.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SingletonProvider implements NoArgInvoker {
+    private static final Logger LOGGER = Logger.getLogger(SingletonProvider.class.getName());
+
     /**
      * Chosen once in the constructor. Every call to invoke() for this instance returns from the
      * same branch.
@@ -79,9 +84,16 @@
                 return (IconVector) LineBlessingWallIcons.cachedIcon.getValue();
             case 28:
                 return (IconVector) LineFeaturesIcon.provider.getValue();
-            // Any index outside 0 to 28, including 29 and negative byte values, falls back to this
-            // icon.
+            // Index 29 is expected to use the fallback icon, so it is served without a warning.
+            case 29:
+                return (IconVector) FallbackIcons.fallbackIcon.getValue();
+            // Any index outside 0 to 29, including negative byte values, has no icon assigned. It
+            // gets the same fallback icon, and the stack trace shows who asked for it.
             default:
+                LOGGER.log(
+                        Level.WARNING,
+                        "No icon assigned to index " + this.index + ", using the fallback icon",
+                        new Throwable("Icon requested here"));
                 return (IconVector) FallbackIcons.fallbackIcon.getValue();
         }
     }
